Images saved to the app cache directory are reused forever: once a file exists, the backend is never asked again unless the whole cache is purged. Callers need a way to set a maximum age after which a saved image is fetched again, so that updated resources eventually appear.

Today loadBitmap tries loadFromFile first, and loadFromFile opens and decodes whatever file in cacheDir carries the computed name. The file's age is never checked. A decoded file ends the lookup, so loadFromBackend is reached only when the file is missing or cannot be decoded. The only ways to refresh an image are purge, which deletes every file for a client, or manually clearing the app's cache. A resource that changes on the server under the same id therefore keeps showing its old picture indefinitely.

I want an opt-in maximum age. It will be a static setter next to the other class-wide settings, backed by a volatile field, because loads run on AsyncTask threads while the setting may be changed from the UI thread. Its default of zero means files never expire, so the existing constructor calls and start() behave exactly as now unless a caller opts in. The check belongs at the top of loadFromFile. Returning null there sends loadBitmap on to loadFromAssets and then to loadFromBackend, whose reply goes through saveToFile. That overwrites the file and resets its modification time, so the fresh copy counts as new. I prefer this to deleting expired files in purge, because purge is only called when a client is switched or cleared.

Edge cases: File.lastModified returns 0 for a missing file, so I check exists() first; otherwise a missing file would be logged as expired. A modification time in the future gives a negative age, and such a file is kept. The in-memory map is not affected. It holds at most 40 entries and is cleared by reset, and a memory hit still bypasses the file. If the backend answers an expired request with an error, the view stays without an image, even though the stale file is still on disk. That is the price of keeping the change small. A test should cover three cases: a file older than the limit is ignored, a younger one is used, and a limit of zero keeps every file.

Example: with a limit of 86400000 ms (one day) and a file last modified two days ago, the present code decodes the file and never contacts the backend. The new code logs "Cached file expired", returns null and requests the image again. A file written one hour ago is decoded in both cases.

@@ -37,6 +37,15 @@
 	 * Once a put makes the size 41, removeEldestEntry drops the least recently used entry.
 	 */
 	private static final int BITMAP_CACHE_CAPACITY = 40;
+	/**
+	 * Files in the cache directory older than this many milliseconds are ignored and fetched
+	 * again from the backend; zero or less keeps them forever.
+	 */
+	private static volatile long sMaxFileAgeMillis = 0;
+
+	public static void setMaxFileAge(long maxAgeMillis) {
+		sMaxFileAgeMillis = maxAgeMillis;
+	}
 
 	private File cacheDir;
 	private WeakReference<ImageView> imageViewRef;
@@ -166,6 +175,14 @@
 	 */
 	private Bitmap loadFromFile() {
 		File inputFile = new File(cacheDir, fileName);	
+		long maxAge = sMaxFileAgeMillis;
+		if (maxAge > 0 && inputFile.exists()) {
+			long age = System.currentTimeMillis() - inputFile.lastModified();
+			if (age > maxAge) {
+				SarahLog.d(TAG, "Cached file expired: " + fileName);
+				return null;
+			}
+		}
 		FileInputStream stream;
 		Bitmap resultBitmap = null;
 		try {
